The set can be added to and removed from, but reading it means going through the raw array from getTable. Callers have to skip empty slots themselves, and anyone who removes while looping over that array can silently miss elements, because a removal moves later ones. Asking whether a value is present needs the same hand-written scan. Make the set usable in a for-each loop, let the loop safely remove the current element with every element seen exactly once, and offer a contains query. Changing the set behind a running loop should fail clearly. Existing add, remove and getTable results must stay the same.

The class is declared as a plain final class with no interface, so the only way to walk its elements is to take the live array from getTable and skip the nulls. That is tolerable for a read-only pass. It becomes a trap as soon as the caller wants to prune elements during the same pass, which is an ordinary thing to want from a set.

The cause is the way removal works here. The header comment says that remove relies on shiftBack to close the gap it leaves, so that later probes never stop early at a hole. Closing the gap means moving a later element into the slot just vacated. That is right for lookups and wrong for anyone holding an index into the array, because the element they have not reached yet may jump to an index they have already passed.

A concrete case uses the strings "Aa" and "BB", which both have hash code 2112 and therefore share a home slot, call it p. Added in that order to an otherwise empty table, "Aa" sits in p and "BB" in p + 1. A caller loops upward over the array, meets "Aa" at p and calls remove on it. "BB" moves back into p, the loop goes on to p + 1, finds null there, and never examines "BB". Nothing is thrown and nothing looks wrong; one element is simply skipped.

Walking downward instead fixes that case. The loop sees "BB" at p + 1 first, then "Aa" at p. If it removes "Aa", "BB" drops into p, but "BB" has already been seen and the loop carries on at p - 1. In general a removal only pulls elements from slots ahead of the gap, and a downward walk has already been through those.

The end of the table breaks this simple picture, because probing wraps. Take a table of 16 slots and two elements A and B whose home slot is 15: A is in 15 and B is in 0. A downward walk starting at 15 removes A, B moves from 0 up to 15, and when the walk reaches 0 it finds nothing. B is missed again, only more rarely, which makes it a worse bug to track down.

One remedy is to notice when an element crosses the end during a removal and keep it in a side list to be handed out at the finish. That needs either a second version of the shifting loop or a hook inside shiftBack, plus an allocated list and a second phase in the iterator. I prefer to avoid the situation altogether by choosing where the walk begins.

If the walk begins just below an empty slot and steps downward with wrapping, no run of occupied slots crosses the starting point. Any shifting stops at the first empty slot ahead of the gap, and the starting slot is such a stop, since removals through the iterator only ever vacate slots beyond it. So everything that moves comes from slots already visited. In the example above, slot 0 is occupied and slot 1 is empty, so the walk begins from 1, returns B at 0 and then A at 15. Removing A moves B into 15, and the next step goes to 14.

The walk ends by count rather than by index. The iterator takes size when it is created and counts down one for each element returned, so it needs no end test on the slot and hasNext is a simple comparison. The search for the empty starting slot is bounded by the last index. If a table ever had no empty slot, the search would settle on the last one, and the count would still bring the walk to that slot as its final step.

The iterator keeps the array and mask it started with, so it has to know when the set changes behind its back. An add may fill a slot it has passed, a remove may shift elements, and rehash replaces the array entirely, after which a removal through the old array would damage only a discarded copy while lowering size. I therefore count changes in add, rehash and shiftBack, and the iterator throws ConcurrentModificationException from next and remove when the count differs from what it expects. Counting in shiftBack covers both remove and the iterator's own removal, and the iterator takes over the new count after its own call. An add that grows the table counts twice, which does no harm since only inequality matters.

Both rehash and shiftBack are public, so putting the counter inside them also catches code that calls them directly. What it cannot catch is someone writing to the public table or size fields. That is the same exposure as today, and I leave those fields alone because other code probably touches them.

The membership query needs the same probe that remove performs now: start at the home slot, return on an equal element, stop at null, otherwise step by one with the mask. Remove writes this out twice, once for the first slot and once in the loop. Rather than add a third copy, I move the probe into one private method that returns the slot or -1, and let contains and remove both use it. With "Aa" and "BB" stored, the probe for "BB" passes p and returns p + 1, and for a value that is absent it reaches an empty slot and returns -1.

Remove keeps its results: false when the probe finds nothing, and otherwise whatever shiftBack returns, as before. A null argument still fails on value.hashCode(), and contains behaves in the same way, which agrees with the header's statement that null elements cannot be stored. The probe calls equals on the stored element with the argument as its parameter, in the same order as now, so unusual equals methods see no difference. I leave add's own probe alone, since it needs the empty slot it stops at and the shared method does not report that.

Implementing Iterable is compatible with existing callers, because it only gives the type more abilities. getTable still returns the live array; only its comment changes, to point readers at the iterator. The order of iteration follows the slots and the chosen starting point, so I promise none in the comment. The iterator follows the usual contract otherwise: next past the end throws NoSuchElementException, and remove without a preceding next, or called twice, throws IllegalStateException.

Tests should pin down the collision case with "Aa" and "BB", removing either one or both during a loop and checking that each is returned exactly once. A second test should use elements with a fixed hash code so that a run wraps past the last slot, then remove all of them through the iterator and expect size to be zero. A randomised comparison against java.util.HashSet, pruning half the elements in one pass and checking contains for every value afterwards, would cover longer runs. Finally, an add or a successful remove in the middle of a loop should make the following next call throw, while a remove that finds nothing should not.

@@ -4,10 +4,16 @@
  * wrapping around at the end. remove relies on shiftBack to close the gap it leaves, so later
  * probes never stop early at a hole. add calls rehash to double the table once size reaches
  * threshold. Null elements cannot be stored, since hashCode is called on every argument.
+ * Iteration walks the slots downward from an empty one, so that removing through the iterator only
+ * moves elements that were already returned.
  */
 package com.app.mobile1;
 
-public final class OpenHashSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class OpenHashSet<T> implements Iterable<T> {
     /**
      * Count of stored elements; rehash relies on it to know how many non-empty slots to collect.
      */
@@ -19,6 +25,10 @@
     public int mask;
     public int threshold;
     public T[] table;
+    /**
+     * Counts every change to the slots, so a running iterator can tell that its position is stale.
+     */
+    private int modCount;
 
     /**
      * 无参构造方法
@@ -75,6 +85,7 @@
 
         // Insert at pos
         tbl[pos] = value;
+        modCount++;
 
         // 如果设置元素数多于阈值，将表的容量翻倍
         if (++size >= threshold) {
@@ -86,7 +97,8 @@
     }
 
     /**
-     * 直接返回内部数组
+     * 直接返回内部数组，空槽为null。
+     * 删除元素会移动其他元素，因此需要边遍历边删除时请使用iterator()
      */
     @SuppressWarnings("unchecked")
     public Object[] getTable() {
@@ -118,6 +130,7 @@
         this.mask = mask;
         threshold = (int) (newCapacity * loadFactor);
         table = array;
+        modCount++;
     }
 
     /**
@@ -127,6 +140,7 @@
      */
     public boolean shiftBack(int pos, T[] tbl, int mask) {
         size--;
+        modCount++;
         while (true) {
             int next = pos + 1;
             while (true) {
@@ -158,26 +172,96 @@
      * @return 如果set中包含指定的元素，则为“真”。
      */
     public boolean remove(final T value) {
+        int pos = find(value);
+        return pos >= 0 && shiftBack(pos, table, mask);
+    }
+
+    /**
+     * 判断set中是否包含指定的元素
+     */
+    public boolean contains(final T value) {
+        return find(value) >= 0;
+    }
+
+    /**
+     * 返回值所在的槽位，不存在时返回-1
+     */
+    private int find(final T value) {
         T[] tbl = table;
         int mask = this.mask;
         int pos = mix(value.hashCode()) & mask;
-        T curr = tbl[pos];
-        // 如果此槽无值则返回false
-        if (curr == null) {
-            return false;
-        }
-        if (curr.equals(value)) {
-            return shiftBack(pos, tbl, mask);
-        }
-        while (true) {
+        T curr;
+        // 遇到空槽说明set中没有该值
+        while ((curr = tbl[pos]) != null) {
+            if (curr.equals(value)) {
+                return pos;
+            }
             // 位运算，增加一并绕回到表的开头
             pos = (pos + 1) & mask;
-            curr = tbl[pos];
-            if (curr == null) {
-                return false;
-            }
-            if (curr.equals(value)) {
-                return shiftBack(pos, tbl, mask);
+        }
+        return -1;
+    }
+
+    /**
+     * 遍历所有元素，顺序不作保证。遍历期间只能通过迭代器的remove删除元素
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new SlotIterator();
+    }
+
+    private final class SlotIterator implements Iterator<T> {
+        private final T[] tbl = table;
+        private final int tblMask = mask;
+        private int pos;
+        private int remaining = size;
+        private int expectedModCount = modCount;
+        private boolean removable;
+
+        SlotIterator() {
+            // No run of occupied slots crosses an empty slot. Walking downward from one means that
+            // shiftBack can only pull elements from slots this iterator has already passed.
+            int start = 0;
+            while (start < tblMask && tbl[start] != null) {
+                start++;
+            }
+            pos = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public T next() {
+            checkUnchanged();
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            // 向前逐槽查找，越过表头后绕回到末尾
+            do {
+                pos = (pos - 1) & tblMask;
+            } while (tbl[pos] == null);
+            remaining--;
+            removable = true;
+            return tbl[pos];
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            checkUnchanged();
+            shiftBack(pos, tbl, tblMask);
+            expectedModCount = modCount;
+            removable = false;
+        }
+
+        private void checkUnchanged() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
             }
         }
     }
